The emoji sheet only ever works at the end of the text field. A tapped symbol is always appended at the end, even when the user has put the cursor in the middle or selected some text. The delete button always removes the last character, wherever the cursor is. This makes fixing a typo or dropping an emoji between two others impossible without retyping everything after it.

Taps should insert at the cursor, replacing any selection. Delete should remove the selection, or the single visible character just before the cursor. This must work the same on every tab.

Right now a tap reaches one of two kinds of listener. The adapter built in setupViews passes the activity, so taps go to onAction. Each of the eight tab branches in onTabSelected builds its own anonymous ItemActionListener. All of them call inputEdt.getEditableText().append(input). The comment on the tab 0 branch even admits that the text is appended at the end and not at the cursor. The delete listener reads the full length and deletes from characters.preceding(length) to length. That is always the tail of the string.

So the cursor and the selection of the EditText are ignored entirely. The user can place the cursor and select text, but neither has any effect on what the buttons do.

Take the field "ab" with the cursor between the two letters, at offset 1, and a tap on "★". Today the result is "ab★". I want "a★b", with the cursor at offset 2 so the next tap lands after the star.

For delete, take "a😀b" with the cursor right after the emoji. The emoji is a surrogate pair at offsets 1 and 2, so the cursor is at 3. Today the length is 4, preceding(4) is 3, and the "b" goes, giving "a😀". I want preceding(3), which is 1, and then delete(1, 3), giving "ab".

Fixing insertion in nine separate listeners would mean nine copies of the same selection logic. The tab branches are already eight near-identical blocks. They differ only in the array resource, and each has its own isSelected check on a fixed index. The code already points to the cleaner design. The activity implements ItemActionListener and is passed to the first adapter. So every tab adapter can receive C_emoji_sheet_frag.this as its listener, and all the editing logic lives in onAction.

The only remaining difference between tabs is then which array to load. I'll hold that in a static int array in tab order: emoji_people, emoji_Heart, emoji_flag, emoji_games, emoji_object, characters, emoji_sign, emoji_arrow_line. This is the same mapping the branches use today, including characters at index 5. The tab handler takes tab.getPosition() and looks the array up.

The tab passed to onTabSelected is the newly selected one, so its position is the index that the old isSelected checks would have matched. The old code handles a position past index 7 by doing nothing. I keep that: an index outside the table returns early and leaves the grid as it is.

For the editing itself I need the selection bounds in order. getSelectionStart can be larger than getSelectionEnd when the user drags backwards, so I take the min and max. Either value can be -1 when the text has no selection span at all. In that case I fall back to the end of the text, which is exactly today's behaviour. Both onAction and the delete listener need this, so a small private helper returns the ordered pair and keeps the two in step.

In onAction, Editable.replace(start, end, input) covers both cases. When nothing is selected, start equals end and it is a plain insertion at the cursor. Otherwise the selection is replaced by the symbol.

After that I set the selection explicitly to start plus input.length(). I don't want to rely on how the selection span happens to move during a replace. Repeated taps must build text left to right from wherever the user placed the cursor. With an untouched empty field the cursor is at 0, which is also the end, so the first taps still produce the same text as today.

Delete first checks for a selection. If start and end differ, it removes that range and stops. That matches what the keyboard's backspace does, so it should feel natural.

Otherwise it works from the cursor and keeps using BreakIterator.getCharacterInstance. The existing comment is right that it removes a whole emoji, including a surrogate pair or a variation selector, rather than a single char. One new edge case appears: the cursor may sit inside a multi-char cluster. The user can't normally put it there, but setSelection from elsewhere could. If so, I move it forward to the cluster's end with following before calling preceding. That way the whole cluster goes rather than half a pair. isBoundary accepts offsets up to the text length, and the cursor never exceeds it, so the call is safe. The cursor greater than 0 check replaces the old length greater than 0 check. With the cursor at 0 nothing happens, as a backspace at the start of a field would do.

The long press still clears everything and copy still takes the whole field. Those are deliberately whole-field actions and need no change.

Several comments become false and have to be updated. The file header says taps append and delete removes the last visible character. The class comment says the activity is the callback for the grid's first adapter. The onAction comment says the tab adapters carry their own listeners. The delete comment's worked example needs to speak of the cursor rather than the length.

One call needs an import: Editable. setSelection on EditText and the BreakIterator methods come from libraries the file already uses.

No caller is affected. HomeActivity only starts the activity through an Intent. The public fields and onAction keep their names and signatures.

A test should pin down several cases. Inserting into "ab" at offset 1 must give "a★b" with the cursor at 2. Replacing a selection of "b" in "abc" must give "a★c". Delete on "a😀b" with the cursor at 3 must give "ab", and with the cursor at 4 it must give "a😀". Delete with a selection must remove exactly the selection. Delete with the cursor at 0 must leave the text alone. Finally, selecting each of the eight tabs must load the same array as before, and taps on any tab must go through the same cursor-aware path.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen where the user builds a line of text by tapping symbols from a five-column grid,
- * then copies it. Tapping a grid item appends it to the input field, and choosing a tab swaps the
- * string array behind the grid. The delete button removes the last visible character, and a long
- * press clears the field. All view fields are assigned in setupViews, so the listeners and
+ * then copies it. Tapping a grid item inserts it at the cursor of the input field, replacing any
+ * selection, and choosing a tab swaps the string array behind the grid. The delete button removes
+ * the selection or the visible character before the cursor, and a long press clears the field.
+ * All view fields are assigned in setupViews, so the listeners and
  * onAction rely on it having run first. Leaving the screen goes through a back interstitial before
  * the normal back handling.
  */
 package com.bravetra.gbtool.gbpro.newadd;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
 import seldatix.sharing.TextShare;
 
 /**
- * Implements ItemActionListener so the activity itself can serve as the tap callback for the
- * grid's first adapter.
+ * Implements ItemActionListener so the activity itself can serve as the tap callback for every
+ * adapter the grid shows.
  */
 public class C_emoji_sheet_frag extends BaseAdActivity<EmojiSheetBinding> implements ItemActionListener {
 
@@ -41,6 +43,21 @@
      * the people set so it matches tab 0 before any tab event.
      */
     public String[] emojiNames;
+
+    /**
+     * The string array behind each tab, in tab order. Tab 5 loads the characters array; the other
+     * tabs load emoji arrays.
+     */
+    private static final int[] TAB_ARRAYS = {
+            R.array.emoji_people,
+            R.array.emoji_Heart,
+            R.array.emoji_flag,
+            R.array.emoji_games,
+            R.array.emoji_object,
+            R.array.characters,
+            R.array.emoji_sign,
+            R.array.emoji_arrow_line
+    };
 
     @Override
     public void initialize() {
@@ -80,100 +97,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // load the emoji set of whichever tab is now selected
-                if (tabLayout.getTabAt(0).isSelected()) {
-                    // Each branch checks one fixed tab index, which assumes the layout defines at
-                    // least eight tabs, because getTabAt returns null for an index it does not
-                    // have. Only the selected tab's branch runs, and it builds a new adapter with
-                    // its own listener.
-                    emojiNames = getResources().getStringArray(R.array.emoji_people);
-                    emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, new ItemActionListener() {
-                        @Override
-                        public void onAction(int position, String input) {
-                            // Appends at the end of the text, not at the cursor position.
-                            inputEdt.getEditableText().append(input);
-                        }
-                    });
-                    emojiRecyclerView.setAdapter(emojiAdapter);
+                // Load the emoji set of whichever tab is now selected. A tab beyond the table
+                // leaves the grid as it is.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_ARRAYS.length) {
+                    return;
                 }
-
-                if (tabLayout.getTabAt(1).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_Heart);
-                    emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, new ItemActionListener() {
-                        @Override
-                        public void onAction(int position, String input) {
-                            inputEdt.getEditableText().append(input);
-                        }
-                    });
-                    emojiRecyclerView.setAdapter(emojiAdapter);
-                }
-
-                if (tabLayout.getTabAt(2).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_flag);
-                    emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, new ItemActionListener() {
-                        @Override
-                        public void onAction(int position, String input) {
-                            inputEdt.getEditableText().append(input);
-                        }
-                    });
-                    emojiRecyclerView.setAdapter(emojiAdapter);
-                }
-
-                if (tabLayout.getTabAt(3).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_games);
-                    emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, new ItemActionListener() {
-                        @Override
-                        public void onAction(int position, String input) {
-                            inputEdt.getEditableText().append(input);
-                        }
-                    });
-                    emojiRecyclerView.setAdapter(emojiAdapter);
-                }
-
-                if (tabLayout.getTabAt(4).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_object);
-                    emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, new ItemActionListener() {
-                        @Override
-                        public void onAction(int position, String input) {
-                            inputEdt.getEditableText().append(input);
-                        }
-                    });
-                    emojiRecyclerView.setAdapter(emojiAdapter);
-                }
-
-                if (tabLayout.getTabAt(5).isSelected()) {
-                    // Tab 5 loads the characters array; the other tabs load emoji arrays.
-                    emojiNames = getResources().getStringArray(R.array.characters);
-                    emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, new ItemActionListener() {
-                        @Override
-                        public void onAction(int position, String input) {
-                            inputEdt.getEditableText().append(input);
-                        }
-                    });
-                    emojiRecyclerView.setAdapter(emojiAdapter);
-                }
-
-                if (tabLayout.getTabAt(6).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_sign);
-                    emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, new ItemActionListener() {
-                        @Override
-                        public void onAction(int position, String input) {
-                            inputEdt.getEditableText().append(input);
-                        }
-                    });
-                    emojiRecyclerView.setAdapter(emojiAdapter);
-                }
-
-                if (tabLayout.getTabAt(7).isSelected()) {
-                    emojiNames = getResources().getStringArray(R.array.emoji_arrow_line);
-                    emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, new ItemActionListener() {
-                        @Override
-                        public void onAction(int position, String input) {
-                            inputEdt.getEditableText().append(input);
-                        }
-                    });
-                    emojiRecyclerView.setAdapter(emojiAdapter);
-                }
+                emojiNames = getResources().getStringArray(TAB_ARRAYS[position]);
+                // Every tab adapter reports taps to this activity, so all tabs insert at the
+                // cursor the same way.
+                emojiAdapter = new SymbolAdapter(C_emoji_sheet_frag.this, 1, emojiNames, C_emoji_sheet_frag.this);
+                emojiRecyclerView.setAdapter(emojiAdapter);
 
 
             }
@@ -200,19 +134,26 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted in UTF-16 chars, so one emoji can count as two or more.
-                int length = inputEdt.getText().length();
-                String text = inputEdt.getText().toString();
-                // Removes the last character as it is shown: a one-char symbol such as a star, or
-                // a whole emoji of several chars (a surrogate pair, a variation selector).
-                if (length > 0) {
+                Editable text = inputEdt.getText();
+                int[] range = selectionRange(text);
+                // A selection is removed as a whole.
+                if (range[0] != range[1]) {
+                    text.delete(range[0], range[1]);
+                    return;
+                }
+                // Otherwise removes the character shown just before the cursor: a one-char symbol
+                // such as a star, or a whole emoji of several UTF-16 chars (a surrogate pair, a
+                // variation selector).
+                int cursor = range[1];
+                if (cursor > 0) {
                     BreakIterator characters = BreakIterator.getCharacterInstance();
-                    characters.setText(text);
-                    // preceding(length) returns the boundary before the last whole character. For
-                    // "a" followed by a surrogate-pair emoji, length is 3, preceding(3) is 1, and
-                    // delete(1, 3) removes both chars of the emoji.
-                    inputEdt.getText().delete(characters.preceding(length), length);
-
+                    characters.setText(text.toString());
+                    // A cursor inside a character is first moved to that character's end.
+                    int end = characters.isBoundary(cursor) ? cursor : characters.following(cursor);
+                    // preceding(end) returns the boundary before the last whole character. For
+                    // "a" followed by a surrogate-pair emoji with the cursor after it, end is 3,
+                    // preceding(3) is 1, and delete(1, 3) removes both chars of the emoji.
+                    text.delete(characters.preceding(end), end);
                 }
             }
         });
@@ -242,12 +183,29 @@
     }
 
     /**
-     * Serves as the callback only for the adapter created in setupViews; the tab adapters carry
-     * their own listeners that do the same append.
+     * Serves as the callback for every adapter the grid shows. Replaces the selection, or inserts
+     * at the cursor when nothing is selected, then places the cursor after the inserted symbol so
+     * the next tap continues from there.
      */
     @Override
     public void onAction(int position, String input) {
-        inputEdt.getEditableText().append(input);
+        Editable text = inputEdt.getEditableText();
+        int[] range = selectionRange(text);
+        text.replace(range[0], range[1], input);
+        inputEdt.setSelection(range[0] + input.length());
+    }
+
+    /**
+     * Returns the selection bounds of the input field in order, or the end of the text twice when
+     * the field has no cursor, so edits then fall back to the end of the text.
+     */
+    private int[] selectionRange(Editable text) {
+        int start = inputEdt.getSelectionStart();
+        int end = inputEdt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
